The failure-path test sets the controller's shared tracker to null and never puts it back. That static state can outlive the test and break later tests in the same run, depending on order. Each test should leave the controller as it found it.

The second test, trackerFailureIsCaughtByViewAndEventButNotByTheLabelVariants, uses ReflectionHelpers.setStaticField to set GoogleAnalyticsController's mTracker to null. It needs that to drive the error paths. Nothing ever restores the field. Robolectric can reuse the same sandbox classloader for tests with the same configuration, so a static field written in one test can still be set in the next.

The only reset each test gets is setUp building MainActivity. Whether that reassigns mTracker still has to be checked. If initialisation only runs when the tracker is unset, or runs once per process, the null survives. Then eachHitReachesTheTrackerWithItsValues would see GetTracker() return null and fail its assertSame, but only when it runs after the failure test. That is an order-dependent result rooted in this file's own mutation.

The fix stays inside the test class. Right after the activity is set up in setUp, I read the current mTracker with ReflectionHelpers.getStaticField and keep it in a field. An @After method writes that value back with setStaticField. I prefer this to wrapping the failure test's body in try/finally. It leaves the test's assertions untouched, and it protects any future test that pokes the same field.

Reading after setup, not before, matters because the value kept is the tracker the activity installed. That is what eachHitReachesTheTrackerWithItsValues compares against. Since the value is stored as Object and handed straight back, no tracker type needs to be imported. The only new import is org.junit.After.

Take the order "failure test, then hit test". Today, if setup does not reassign the field, GetTracker() returns null and the assertSame against the GoogleAnalytics instance's tracker fails. With the restore, mTracker is the tracker captured before the null was written, so the first test passes in either order. No existing check is loosened. The failure test still nulls the field and asserts the same logs and NullPointerExceptions.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAnalyticsControllerTest {
 
+    private Object originalTracker;
+
     @Before
     public void setUp() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        originalTracker = ReflectionHelpers.getStaticField(GoogleAnalyticsController.class, "mTracker");
+    }
+
+    @After
+    public void restoreTracker() {
+        // Tests may overwrite the static tracker; put it back so no state leaks into the next test.
+        ReflectionHelpers.setStaticField(GoogleAnalyticsController.class, "mTracker", originalTracker);
     }
 
     private static List<String> logged(String tag) {
